Icon loading quietly returns nothing for many modern resources. When the named drawable or mipmap, or the application icon itself, is a vector, shape or adaptive-icon XML resource, the bitmap decoder cannot read it and the loader gives up with null. It does not try the remaining candidates or draw the resource some other way. Apps whose launcher icon is adaptive therefore get no large icon at all. Non-bitmap resources should be rendered into a bitmap. A candidate that still yields nothing should pass the search on to the next fallback, so callers get an icon whenever any candidate can supply one.

loadCachedOrDefaultBitmap works in two stages. When z is true it first tries a file whose path is str followed by the decimal hashCode of str2. If that produces nothing, it walks a chain of resource candidates: a drawable named str3, then a mipmap of the same name, then a fixed drawable name, then the application icon from the package info. The chain compares resource ids against the local i, which is 0. It stops at the first candidate whose id is non-zero, and only then does it call BitmapFactory.decodeResource on that single id.

There are two weaknesses in how that works. First, BitmapFactory.decodeResource only understands raster formats. For an XML resource such as a vector drawable, a shape or an adaptive-icon mipmap, it returns null without throwing. Second, the chain chooses a candidate by id and not by result. Once an id is non-zero, the later candidates are never looked at, even when that id decodes to nothing.

Here is a concrete case. An app's launcher icon is an adaptive-icon XML under mipmap, and loadBitmap(context, "ic_launcher") is called. getDrawableId returns 0, getMipmapId returns a real id, and the chain stops there. decodeResource returns null, so the method returns null. If the launcher icon had not been named directly, the application-icon step would have reached the same adaptive resource and ended the same way. Several parts of the program look up "ic_launcher" as a mipmap, so that resource is probably central to the app's branding, and adaptive launcher icons are now the norm.

My fix has two parts. I add a small private helper that turns a resource id into a bitmap. It returns null for a null context or an id of 0. It tries decodeResource first, so raster resources behave exactly as they do today. Only when that returns null does it load the Drawable and draw it onto a new bitmap. A BitmapDrawable hands back its bitmap directly. Any other drawable with a positive intrinsic size is drawn onto an ARGB_8888 bitmap sized to its intrinsic width and height through a Canvas, with the bounds set to fill it. The helper catches its own exceptions and prints them, in the same way getIdentifier does. That way a bad resource turns into null for that one candidate and does not abort the whole search.

The second part rewrites the chain around results instead of ids. Each step looks up its id, asks the helper for a bitmap, and moves on only while bitmap is still null. This makes the header comment's promise true in a stronger sense: "until one resolves" becomes "until one yields a bitmap". I update that comment, and the inline fallback comment, to describe what happens to a candidate that exists but cannot be drawn. With ids no longer compared against it, the local i has no purpose left, so it goes away.

I considered a narrower fix: keep the id chain and only add the drawable rendering at the final decodeResource call. That would fix the adaptive launcher case. But it would still stop at a candidate that exists and cannot be rendered, for example a drawable with no intrinsic size. The result-driven chain costs about the same number of lines and handles both cases. I also considered filling sizeless drawables such as plain colours or shapes without a size to some chosen default square. That would invent a dimension that nothing in this code suggests. So when the intrinsic width or height is not positive, the helper returns null and the search moves on.

Loading the Drawable needs a version split. Context.getDrawable(int) exists from Lollipop onward, and on older releases Resources.getDrawable(int) is the available route. I use a Build.VERSION check, and I import Build, Canvas, Drawable and BitmapDrawable. Nothing outside the Android framework classes this file already relies on is needed.

The edge cases mostly keep today's behaviour. A null context still makes getDrawableId and getMipmapId return 0, and the helper returns null for those ids. The getPackageManager call then throws, the outer catch returns null, and that matches today. A missing package info still throws into that catch with bitmap still null. An application icon of 0 means the helper returns null, just as the old code skipped decoding when the id stayed at 0. The file stage and its handling of a null str2 are unchanged. There is one deliberate difference: when a drawable named str3 exists but cannot become a bitmap, the mipmap of the same name is now tried, and after that the later candidates. Before, the search simply ended with null.

A second example shows the unchanged path. Suppose str3 is empty, the fixed default drawable is absent, and the application icon is a PNG. Today the chain reaches the application icon id and decodeResource returns its bitmap. Under the new chain, the helper's first step is the same decodeResource call, so the same bitmap comes back. For raster resources the only cost is the extra null checks. getDrawableId and getMipmapId keep their signatures and return values, so callers that fetch the "ic_launcher" mipmap id get exactly what they get today.

Tests should pin down the following. An adaptive-icon or vector mipmap now yields a non-null bitmap whose size matches the drawable's intrinsic dimensions. A raster drawable gives the same bitmap it did before. A drawable named str3 that cannot be rendered lets the mipmap of the same name or a later fallback supply the result. A null context still returns null without throwing. Where a pre-Lollipop device is available, one case on it would cover the Resources.getDrawable branch.

@@ -1,13 +1,18 @@
 /*
  * Loads an icon bitmap, optionally from a file path first and then by resource name. Name lookups
  * go through getIdentifier, where 0 means not found. loadCachedOrDefaultBitmap falls back through
- * several candidates until one resolves.
+ * several candidates until one yields a bitmap; vector, shape and adaptive-icon resources that
+ * BitmapFactory cannot decode are drawn onto a bitmap instead.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ResourceIconHelper {
@@ -43,7 +48,6 @@
     public static Bitmap loadCachedOrDefaultBitmap(Context context, boolean z, String str, String str2, String str3) {
         Bitmap bitmap = null;
         try {
-            int i = 0;
             if (z) {
                 // The file path is str followed by str2's hashCode in decimal. For example,
                 // "/cache/" with "abc" reads "/cache/96354". A null str2 throws here, and the
@@ -51,23 +55,21 @@
                 bitmap = BitmapFactory.decodeFile(str + str2.hashCode());
             }
             // Resource fallback order: a drawable named str3, then a mipmap of that name, then a
-            // fixed drawable name, then the application icon.
+            // fixed drawable name, then the application icon. A candidate that is missing or cannot
+            // be turned into a bitmap passes the search on to the next one.
             if (bitmap == null) {
-                int drawableId = i;
                 if (!TextUtils.isEmpty(str3)) {
-                    drawableId = getDrawableId(context, str3);
-                    if (drawableId == i) {
-                        drawableId = getMipmapId(context, str3);
+                    bitmap = decodeResourceBitmap(context, getDrawableId(context, str3));
+                    if (bitmap == null) {
+                        bitmap = decodeResourceBitmap(context, getMipmapId(context, str3));
                     }
                 }
-                if (drawableId == i) {
-                    drawableId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                if (bitmap == null) {
+                    bitmap = decodeResourceBitmap(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
                 }
-                if (drawableId == i) {
-                    drawableId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (drawableId != i) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+                if (bitmap == null) {
+                    int iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = decodeResourceBitmap(context, iconId);
                 }
             }
         } catch (Exception e) {
@@ -76,6 +78,46 @@
             e.printStackTrace();
             return bitmap;
         }
+        return bitmap;
+    }
+
+    private static Bitmap decodeResourceBitmap(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            // Raster resources decode directly; vector, shape and adaptive-icon XML come back null
+            // here and are drawn onto a bitmap instead.
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null) {
+                Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? context.getDrawable(resId) : context.getResources().getDrawable(resId);
+                bitmap = drawableToBitmap(drawable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there is nothing sensible to draw; let the next candidate try.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 
